The tests in this class read reply values from AppLauncher's static values list by taking its newest entry, and that list is shared by every test. If a step adds no value, for example because a picker answer never replied, or adds more than one, a check can read a value left by an earlier test or reply and pass or fail for the wrong reason. Each test should read only the values that arrived after the step it checks, and fail when the number of values is not the one expected. The cancelled pick's reply line has the same gap and needs the same care.

The helper that every value check goes through takes the element at values.size() - 1 and nothing more. Its own comment admits that this is the newest value of any reply, in any test, and that only an empty list makes it throw. AppLauncher.values is static and is never cleared between tests, so once one test has run the list is never empty again. A step that adds no value leaves the previous one in place, and the helper returns it without complaint. The header comment of the class gives the same description of the helper.

Consider the second pick test. It answers the picker and then casts the newest value to a map and reads "files". If the answer somehow produced no reply, the newest value would be the files map from the first pick test whenever that test ran just before it. The test would then compare the names clip.$$, voice and a.b-c.flac.longextension against tone.wav and chime.wav, and fail at the wrong place. With another ordering it might even read a value that happens to fit. The diagnostics test is weaker still. Its deviceInfo and snapshot checks read whatever map was newest, so a missing reply shows up only as a wrong key instead of as a missing reply.

The cancelled pick shows the same pattern with replies. The call helper already guards against it by remembering replies.size() before sending. The cancel step, though, runs through answerPicker rather than call, and it checks the newest reply line with endsWith("success null"). The pick call before it returned "pending", so at that moment the newest reply line belongs to whatever ran last, possibly in another test.

The remedy follows the idea that call already uses: read the count before the step, then look only past it. I want two small helpers. The first returns a copy of the values added since a mark. The second returns the only value added since a mark and fails with the list's contents when there are none or more than one. The copy matters because the underlying list is shared and keeps growing. A subList view would be tied to the live list and would throw on later changes.

Another option is to clear AppLauncher.values in the @Before method. It looks simpler, but it would still leave in place the BUSY value that a test produces itself. It still would not say which value in a test belongs to which step. AppLauncher also probably relies on the lists being append-only for its own bookkeeping, and that has to be checked before anyone clears them. Marks leave the shared lists alone and make each check exact.

Every place that read the newest value now takes a mark. In the first pick test the mark goes after the second pick's BUSY reply and just before answerPicker, because the BUSY error adds its code to values, the same way the later PICK_FAILED check relies on. After the mark, exactly one value must arrive, the files map. I also check that the number of files matches the number of chosen files. In the first pick test I check the first file's name as well as the second's, since the first URI becomes the result's data and is otherwise never looked at. The PICK_FAILED check takes its own mark right before receiveResult.

The trim test is the one where the newest value was picked on purpose. Its comment argues that the await inside trim runs until the first trim has replied, so the newest value is the output path, which arrives after the BUSY error. With a mark taken before the first send, that argument becomes an assertion. Exactly two values must follow the mark, "BUSY" and then the path. Suppose the first trim's reply came before the refusal, or a third value showed up. Today the test would pass "BUSY" to new File and fail on the parent directory, or read the wrong entry. Now it fails on the first value not being "BUSY" or on the count.

For the cancelled pick I remember replies.size() before answerPicker. I assert that exactly one reply follows, and that this reply ends with "success null". I do not assert anything about values there, because I cannot tell whether a success with null adds an entry to values.

Two example inputs make the difference concrete. Suppose values holds one entry, an earlier files map, and the deviceInfo call replies with nothing. Today the check reads that files map, gets null for "sdk", and reports that 35 is not null. With a mark of 1 and a size still of 1, the new check reports a count of 0 where 1 was expected, together with the empty list. Now suppose the trim test runs with a mark of 5 and values grows to [.., "BUSY", "/cache/x.m4a"]. Under the new code it reads "BUSY" at index 5 and the path at index 6, and continues exactly as before.

The class header comment must stop saying that lastValue reads the newest value. Since every caller moves to the marked helpers, lastValue goes away. Messages that print the values received, through since.toString() and got.toString(), make a miscount readable without a debugger. Nothing outside this class calls these private helpers, and AppLauncher's lists are only read.

@@ -3,9 +3,10 @@
  * as Dart would, runs the main looper until their replies come, and checks the reply line, the
  * reply value, the intents the activity started and the static state of SilentKeepAlive.
  * AppLauncher.replies and values are static lists shared by every test. For that reason call reads
- * the reply at the index it saw before sending, and lastValue reads the newest value. Before each
- * test a fresh activity is started and its pushes to Dart are recorded in pushed; after each test
- * the keep-alive is stopped.
+ * the reply at the index it saw before sending, and a test reads values only past the count it saw
+ * before the step they answer, so a value left by an earlier test or reply is never taken for this
+ * one. Before each test a fresh activity is started and its pushes to Dart are recorded in pushed;
+ * after each test the keep-alive is stopped.
  */
 package com.example.shadow_reading;
 
@@ -82,10 +83,18 @@
     return AppLauncher.replies.size() > before ? AppLauncher.replies.get(before) : "pending";
   }
 
-  private Object lastValue() {
-    // Values are shared by all tests, so this is the newest value of any reply; an empty list
-    // throws here.
-    return AppLauncher.values.get(AppLauncher.values.size() - 1);
+  /** Gives the values added since mark, the size of AppLauncher.values read before the step. */
+  private List<?> valuesSince(int mark) {
+    // Values are shared by all tests, so only those past the mark can belong to this step; the
+    // copy keeps later replies from changing what the test reads.
+    return new ArrayList<>(AppLauncher.values.subList(mark, AppLauncher.values.size()));
+  }
+
+  /** Gives the single value added since mark, failing when none or more than one came. */
+  private Object onlyValueSince(int mark) {
+    List<?> since = valuesSince(mark);
+    assertEquals(since.toString(), 1, since.size());
+    return since.get(0);
   }
 
   private String trim(String path, Object startMs, Object endMs) throws Exception {
@@ -101,10 +110,12 @@
     assertTrue(call("app.material/audio", "pick", null).endsWith("error BUSY"));
     // With two files, the first URI becomes the result's data and the second adds a clip data
     // holding both URIs.
+    int mark = AppLauncher.values.size();
     AppLauncher.answerPicker(activity, new String[] {"pick", "examples/tone.wav", "examples/chime.wav"});
     AppLauncher.await(activity);
-    List<?> files = (List<?>) ((Map<?, ?>) lastValue()).get("files");
+    List<?> files = (List<?>) ((Map<?, ?>) onlyValueSince(mark)).get("files");
     assertEquals(2, files.size());
+    assertEquals("tone.wav", ((Map<?, ?>) files.get(0)).get("name"));
     Map<?, ?> second = (Map<?, ?>) files.get(1);
     assertEquals("chime.wav", second.get("name"));
     File copy = new File((String) second.get("path"));
@@ -125,9 +136,11 @@
       step[i + 1] = file.getPath();
     }
     call("app.material/audio", "pick", null);
+    int mark = AppLauncher.values.size();
     AppLauncher.answerPicker(activity, step);
     AppLauncher.await(activity);
-    List<?> files = (List<?>) ((Map<?, ?>) lastValue()).get("files");
+    List<?> files = (List<?>) ((Map<?, ?>) onlyValueSince(mark)).get("files");
+    assertEquals(names.length, files.size());
     // Expected endings: an extension of only "$$" leaves a bare dot, no extension gives ".audio",
     // and "longextension" is cut to its first eight characters.
     String[] endings = {".", ".audio", ".longexte"};
@@ -141,10 +154,13 @@
   @Test
   public void pickRepliesNullWhenCancelledAndFailsWhenAFileCannotBeRead() throws Exception {
     call("app.material/audio", "pick", null);
-    // A step with no file answers RESULT_CANCELED, which the app answers with success and null.
+    // A step with no file answers RESULT_CANCELED, which the app answers with success and null;
+    // exactly one reply must follow the count, so an older reply cannot stand in for it.
+    int replied = AppLauncher.replies.size();
     AppLauncher.answerPicker(activity, new String[] {"pick"});
     AppLauncher.await(activity);
-    assertTrue(AppLauncher.replies.get(AppLauncher.replies.size() - 1).endsWith("success null"));
+    assertEquals(replied + 1, AppLauncher.replies.size());
+    assertTrue(AppLauncher.replies.get(replied).endsWith("success null"));
 
     call("app.material/audio", "pick", null);
     // answerPicker already took the earlier request, so the next one started is this pick's.
@@ -152,9 +168,10 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
     // No stream or cursor is registered for this URI, so the reply is an error, and AppLauncher
     // keeps its code in values.
+    int mark = AppLauncher.values.size();
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/missing")));
     AppLauncher.await(activity);
-    assertEquals("PICK_FAILED", lastValue());
+    assertEquals("PICK_FAILED", onlyValueSince(mark));
     // Results for other requests are left to the activity.
     assertFalse(new MaterialAudioBridge(activity, AppLauncher.messenger(activity)).onActivityResult(1, Activity.RESULT_OK, null));
   }
@@ -163,12 +180,16 @@
   public void trimWritesTheClippedRangeToAnM4aInTheCache() throws Exception {
     // Sent without await, so this trim is still in flight when the next one arrives; pending stays
     // at 1 until it replies.
+    int mark = AppLauncher.values.size();
     AppLauncher.send(activity, "app.material/audio", "trim", Map.of("path", "examples/tone.wav", "start_ms", 100, "end_ms", 400));
     // A second trim while the first exports is refused.
     assertTrue(trim("examples/tone.wav", 0, 100).endsWith("error BUSY"));
-    // The await inside trim ran until pending fell to 0, so the newest value is the first trim's
-    // reply, which came after the BUSY error: the output path.
-    File out = new File((String) lastValue());
+    // The await inside trim ran until pending fell to 0, so exactly two values came since the mark:
+    // the BUSY code first and then the first trim's reply, the output path.
+    List<?> got = valuesSince(mark);
+    assertEquals(got.toString(), 2, got.size());
+    assertEquals("BUSY", got.get(0));
+    File out = new File((String) got.get(1));
     assertEquals(activity.getCacheDir(), out.getParentFile());
     assertTrue(out.getName().endsWith(".m4a"));
     assertTrue(out.length() > 0);
@@ -230,10 +251,12 @@
 
   @Test
   public void diagnosticsAnswerAndPushScreenEventsUntilCleanUp() throws Exception {
+    int mark = AppLauncher.values.size();
     call("app.diag/native", "deviceInfo", null);
-    assertEquals(35, ((Map<?, ?>) lastValue()).get("sdk"));
+    assertEquals(35, ((Map<?, ?>) onlyValueSince(mark)).get("sdk"));
+    mark = AppLauncher.values.size();
     call("app.diag/native", "snapshot", null);
-    assertEquals(true, ((Map<?, ?>) lastValue()).get("screenOn"));
+    assertEquals(true, ((Map<?, ?>) onlyValueSince(mark)).get("screenOn"));
     assertTrue(call("app.diag/native", "openAppSettings", null).endsWith("success true"));
     // openAppSettings starts the details screen with a package: URI for the application ID.
     Intent settings = shadowOf(activity).getNextStartedActivity();
